The reservation order list screen keeps its loading, failure and retry behaviour inside the request callback, and parts of it are copied. The network-error and request-failed paths carry the same "show retry only if the list has never appeared" check separately, so they can drift apart. The progress bar is toggled in two places, and the long request line mixes the operator-id lookup into the call. The screen should behave exactly as it does now, but each visible state should be defined once, so later changes to failure or loading handling touch a single spot.

Right now getData builds an anonymous ListCallback, and each override changes the views directly. onError and onRequestFailed each call their super method and then run the same check. If mRecyclerView is not VISIBLE, mTvRetry is made VISIBLE. The two copies differ only in formatting: one has a blank line inside the if, and only one carries the comment explaining why the check exists. onSuccess clears orders, adds the response, notifies the adapter and shows the RecyclerView. onAfter hides mProgressBar. retry shows mProgressBar, hides mTvRetry and calls getData again.

The weakness is that two failure callbacks need the same rule, and the code states that rule twice. The rule only works because the RecyclerView stays hidden until the first success. If someone later changes what a failure shows, for example a different message, and edits only onError, then onRequestFailed keeps the old behaviour without any warning. The explanation of the rule already sits on just one of the copies, which shows how easily they drift.

The progress bar is handled in a similar split way. onAfter sets it to GONE, retry sets it to VISIBLE, and retry also hides the retry text next to it. Those two lines together make up the "a load is under way" state, but nothing ties them together. The request line itself is also long. It inlines an Integer cast of PrefsUtil.getValue(getApplicationContext(), "operator_id", -1) between tag and shopId, and a comment above it explains the -1 default.

My plan is to move each state into a small private method on the activity and let the callback overrides only delegate. I will write showOrdersLoadFailed once, with the explanatory comment, and have both onError and onRequestFailed call it after their super call. showOrders takes the response and does the clear, addAll, notify and show sequence. showOrdersLoading shows the progress bar and hides the retry text, and retry calls it before getData. hideOrdersLoading hides the progress bar, and onAfter calls it. readOperatorId wraps the preference lookup, so the request line can read as tag, operator id, shop id and callback.

I also considered turning the anonymous callback into a named inner class or a reusable field. I decided against it. A new ListCallback is built per request with the application context and the ReserveOrder class, and I don't know whether the callback keeps per-request state. Reusing one instance could change behaviour. Keeping the anonymous class and only making its bodies delegate leaves every call site and the lifecycle of each request untouched.

I also avoid generic names like showLoading, hideLoading or getOperatorId. BaseActivity probably provides helpers of that kind. A private method with the same signature as an inherited public one would not compile, and a same-named member on ListCallback would shadow the activity method inside the anonymous class. Names tied to this screen's orders avoid both risks.

readOperatorId returns Integer rather than int. The present line passes the cast Integer straight through to getStationOrders. If the API takes a boxed parameter and the preference ever came back null, an int return type would throw during unboxing where today the null is simply passed on. Returning Integer keeps what the API receives exactly the same, including that unlikely case. The key "operator_id" and the default -1 stay literally as they are, since -1 is what is sent when none is stored.

The order of operations inside each callback stays the same. Every override still calls its super method first, where it did before, and then does its view work. onSuccess has no super call today, and showOrders adds none. onAfter still runs super.onAfter(id) before hiding the progress bar. retry still shows the progress bar and hides the retry text before starting the request. So the sequence of visibility changes for any request stays the same.

Here is a concrete case. On the first start the request fails through onRequestFailed. Today the RecyclerView is not VISIBLE, so mTvRetry becomes VISIBLE, and onAfter sets mProgressBar to GONE. Under the new methods, onRequestFailed calls showOrdersLoadFailed, which runs the same check on the same hidden RecyclerView and shows the retry text. onAfter calls hideOrdersLoading, which sets the progress bar to GONE. The user then taps retry. Today that gives progress VISIBLE, retry GONE and then getData. With the new code, showOrdersLoading produces exactly those two visibility values and getData follows.

Continuing the same case, the retried request succeeds with two orders. Today orders is cleared, filled with the two entries, the adapter is notified and the RecyclerView becomes VISIBLE. showOrders does the same four steps in the same order on the same shared list, so the adapter's reference to orders stays valid. An empty response still leaves an empty but visible list, as the existing comment describes. A later failure would find the RecyclerView VISIBLE and leave the retry text hidden under both versions, although this screen only ever requests again through retry.

Nothing outside the class depends on the changed parts. KEY_ORDER_ID, the "key_shop_id" extra, the public getData and the public retry bound by @OnClick keep their names and signatures. ShopDetailInfoActivity still launches the screen with putExtra("key_shop_id", shopId), and the generated view binding still finds the same fields and the same retry method. No import changes are needed: the helpers use View, List, ReserveOrder and PrefsUtil, which are all imported already. The comments that described behaviour inline move onto the helpers, and the retry comment stays true because onAfter still hides the progress bar after a failed attempt.

A test should pin down the visible states rather than the method structure. After a first failure from either onError or onRequestFailed, the retry text should be visible and the progress bar gone. After a success, the RecyclerView should be visible, the adapter should hold exactly the returned orders, and a later failure should not bring back the retry text. After retry, the progress bar should be visible and the retry text gone before the new request completes. Running the same failure checks against both callbacks is the main point. The equivalence of those two paths is what this refactor protects, so a test that covers only one of them would miss the drift the change is meant to prevent.

@@ -73,42 +73,28 @@
     }
 
     public void getData() {
-        // The operator id comes from preferences, and -1 is sent when none is stored.
-        api.getStationOrders(tag, (Integer) PrefsUtil.getValue(getApplicationContext(), "operator_id", -1), shopId, new ListCallback<ReserveOrder>(getApplicationContext(), ReserveOrder.class) {
+        api.getStationOrders(tag, readOperatorId(), shopId, new ListCallback<ReserveOrder>(getApplicationContext(), ReserveOrder.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The RecyclerView stays hidden until a success, so the retry text appears only
-                // when the first load failed.
-                if (mRecyclerView.getVisibility() != View.VISIBLE) {
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
+                showOrdersLoadFailed();
             }
 
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                if (mRecyclerView.getVisibility() != View.VISIBLE) {
-
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
+                showOrdersLoadFailed();
             }
 
             @Override
             public void onSuccess(List<ReserveOrder> response) {
-                // The old orders are dropped before the new ones are added. An empty response
-                // shows an empty but visible list.
-                orders.clear();
-                orders.addAll(response);
-                adapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showOrders(response);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // The progress bar is hidden whether the request succeeded or failed.
-                mProgressBar.setVisibility(View.GONE);
+                hideOrdersLoading();
             }
         });
     }
@@ -117,8 +103,50 @@
     public void retry(View view) {
         // The progress bar is shown again before reloading, since onAfter hid it after the failed
         // attempt.
+        showOrdersLoading();
+        getData();
+    }
+
+    /**
+     * The operator id comes from preferences, and -1 is sent when none is stored.
+     */
+    private Integer readOperatorId() {
+        return (Integer) PrefsUtil.getValue(getApplicationContext(), "operator_id", -1);
+    }
+
+    /**
+     * Replaces the shown orders with the response. The old orders are dropped before the new ones
+     * are added, and an empty response shows an empty but visible list.
+     */
+    private void showOrders(List<ReserveOrder> response) {
+        orders.clear();
+        orders.addAll(response);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles both kinds of failure. The RecyclerView stays hidden until a success, so the retry
+     * text appears only when the first load failed.
+     */
+    private void showOrdersLoadFailed() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the retry text while a reload is under way.
+     */
+    private void showOrdersLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
         mTvRetry.setVisibility(View.GONE);
-        getData();
+    }
+
+    /**
+     * Hides the progress bar once a request has finished, whether it succeeded or failed.
+     */
+    private void hideOrdersLoading() {
+        mProgressBar.setVisibility(View.GONE);
     }
 }
